Pulling to refresh while a further page of event winners is still loading can corrupt the list. If the old page request finishes after the refresh, its rows are appended to the freshly loaded first page, so entries appear out of order or skip a page. If that old request fails instead, the page counter drops below 1, and the next scroll to the bottom fetches the first page again as duplicates. Answers that belong to a list that has already been replaced should be ignored, so that refresh always produces a clean, correctly ordered list.

requestEventWinnerList keeps one shared counter, mPage, for all three request types. Types 0 and 1 set it to 1. Type 2 increments it before building the EventWinnerList request. Both callbacks then act on whatever the fragment state is when the response arrives. onSuccess for type 2 appends to whatever mAdapter is current. onNetworkError for type 2 runs mPage-- against whatever mPage holds at that moment. Nothing ties a response to the list it was requested for.

That breaks as soon as a refresh starts while a paging request is still in flight. Say the user has loaded two pages and scrolls to the bottom, so mPage becomes 3 and page 3 is requested. Before it answers, they pull to refresh: mPage goes back to 1 and page 1 is requested. If the refresh answers first, setList builds a new adapter over page 1. Then the late page-3 answer reaches case 2 and mAdapter.addList puts page 3 directly after page 1. The next load-more increments mPage to 2 and appends page 2 after page 3. The list is out of order.

If the page-3 request fails instead, onNetworkError sees requestType 2 and decrements mPage from 1 to 0. The next load-more increments it back to 1 and requests page 1 again, so the first page shows twice. The same happens if the failure lands after the refresh starts but before it answers, because the reset to 1 has already taken place.

The cause is that a response cannot tell whether the list it was meant for still exists. I want a small generation number that only initial loads and refreshes advance, since those are the two cases that throw the current list away and reset mPage. Every request copies the number into a final local when it starts. Both callbacks compare that copy with the field and return immediately when they differ. Paging does not advance the generation, because a page request extends the current list instead of replacing it.

I considered two narrower checks the code seems to invite. One is to compare the response's page with mPage before appending. That does not work: after the refresh, mPage is 1, and a later legitimate page 2 request for the new list is indistinguishable by number from an old one. The other is to test whether mAdapter is still the adapter that existed when the request went out. That covers onSuccess but not the mPage-- in onNetworkError. It also misses the case where an empty refresh calls setNoList and leaves the old adapter in place, so a stale page would still be appended to a list the user has just been told is empty. A generation number covers every one of these paths with a single comparison.

A stale callback should return before it touches anything, including the refresh spinner and the loading popup. A stale response always has a newer type 0 or type 1 request behind it. Both callbacks of that newer request already call Util.stopLoadingPopup, and type 1 also calls setRefreshing(false), so the newer request cleans up what it owns. Only one initial load happens, in onActivityCreated, and it comes before any refresh. So a superseded type 0 can only be followed by a refresh, whose callback closes the popup the initial load opened. A superseded refresh can only be followed by another refresh, which also ends the spinner. Skipping cleanup in the stale callback therefore leaves nothing stuck. It also avoids closing the popup or stopping the spinner while the newer request is still running.

Two comments describe behaviour this changes and need rewording. The mPage field comment says a network error takes back the paging increment. That now holds only while no newer load has reset the counter. The comment above the switch in requestEventWinnerList should also say that types 0 and 1 start a new generation, and the case 2 comment in onSuccess should say the page goes to the adapter of the load it was requested for. Overlapping paging requests within one generation are a separate matter. The RecyclerViewScrollListener probably tracks its own loading state for that, and onDataCleared resets it on refresh, so I leave it alone.

Checking the earlier example under the new lines: the paging request starts with generation 1 and mPage 3. The refresh moves the generation to 2 and mPage to 1. Its answer builds the new adapter over page 1. The late page-3 answer sees 1 ≠ 2 and is dropped. The next load-more requests page 2 under generation 2, and it is appended as expected. If page 3 fails instead, the stale error is dropped, mPage stays 1, and the next request is page 2 rather than a duplicate page 1.

When the old page answers before the refresh does, the current code appends it to the old adapter, which setList then replaces, so nothing wrong is shown. The new code drops that answer, and the screen ends up the same. Requests that do not overlap behave exactly as before, because their generation always matches.

A test should drive the callbacks out of order. Start a type 2 request, then a type 1, deliver the type 1 success, then the type 2 success. The adapter should hold only the refreshed page, and the next paging request should ask for page 2. A second case delivers a type 2 network error after the refresh has begun and checks that mPage is still 1. A third starts a refresh during the initial load and delivers the initial response last, expecting the popup to be closed and the refreshed list to remain.

@@ -57,9 +57,17 @@
 
     /**
      * 1-based number of the last page requested. It is reset to 1 by initial load and refresh and
-     * incremented before each paging request, which a network error takes back.
+     * incremented before each paging request, which a network error takes back unless a newer
+     * initial load or refresh has reset it in the meantime.
      */
     private int                             mPage;
+
+    /**
+     * Counts initial loads and refreshes. Each request remembers the value it started under, and a
+     * response that arrives after a newer load has begun is dropped so it cannot touch the new
+     * list, mPage, the refresh spinner or the loading popup.
+     */
+    private int                             mListGeneration = 0;
 
     /**
      * Keeps the show animation from restarting on each scroll event while the button is already
@@ -100,26 +108,35 @@
 
     // requestType 0: 최초 로딩, 1: 새로고침, 2: 페이징
     private void requestEventWinnerList(final int requestType) {
-        // Initial load and refresh reset mPage to 1. Paging increments it first, so later loads
-        // ask for pages 2 and 3, and a failed page 3 is undone to 2 so the next load-more retries
-        // it. Only type 0 opens the loading popup, though both callbacks close it.
+        // Initial load and refresh reset mPage to 1 and start a new generation, which makes any
+        // response still in flight from an earlier load stale. Paging increments mPage first, so
+        // later loads ask for pages 2 and 3, and a failed page 3 is undone to 2 so the next
+        // load-more retries it. Only type 0 opens the loading popup, though both callbacks close it.
         switch (requestType) {
             case 0:
                 Util.startLoadingPopup(getActivity());
                 mPage = 1;
+                mListGeneration++;
                 break;
             case 1:
                 mPage = 1;
+                mListGeneration++;
                 break;
             case 2:
                 mPage++;
                 break;
         }
 
+        final int generation = mListGeneration;
+
         EventWinnerList request = new EventWinnerList((BaseActivity) getActivity(), mPage);
         request.execute(new EventWinnerList.Callback() {
             @Override
             public void onSuccess(EventWinnerList.Response response) {
+                // A stale response belongs to a list that has since been replaced. The newer
+                // request ends the refresh spinner and closes the popup itself.
+                if (generation != mListGeneration) return;
+
                 // A null response still ends the refresh spinner and closes the popup below.
                 if (response != null) {
                     ArrayList<EventWinnerListData> arrEventList = response.eventWinnerList;
@@ -146,7 +163,8 @@
                             }
                             break;
                         case 2:
-                            // Adds the page's list as returned to the current adapter, then
+                            // Adds the page's list as returned to the current adapter, which is
+                            // the one built by the load this page was requested for, then
                             // redraws every row.
                             if(mAdapter != null) {
                                 mAdapter.addList(arrEventList);
@@ -163,6 +181,10 @@
 
             @Override
             public void onNetworkError() {
+                // A stale error must not undo a paging increment against the mPage a newer load
+                // has reset, nor end that load's spinner or popup.
+                if (generation != mListGeneration) return;
+
                 // Undoes the paging increment so the same page is asked for next time.
                 if(requestType == 2) mPage--;
                 if(requestType == 1) mBinding.layoutRefresh.setRefreshing(false);
